The IP details list always includes every row, even those whose value is blank, so sparse records are padded with titles that say nothing. Screens should be able to leave blank rows out, also after the details have loaded. By default everything stays listed.

At the end of populateData, the adapter receives sortedList.filterNotNull(). That call drops only null entries, so a DetailsModel whose value is an empty string or just spaces still becomes a row. The result is handed straight to updateData and not kept in a field there, so a screen that wants a shorter list has no setting to ask for one, and nothing to rebuild the list from later.

I want a public hideBlankRows property that is false by default, backed by a private copy of the sorted rows. A constructor parameter would also work, but it would fix the choice before the response arrives, whereas a property lets the user switch between the short and the full list without a second request. Its setter and populateData both go through one private function, so the filter rule lives in a single place. The test is isNullOrBlank, because a value of only spaces looks just as empty on screen as a missing one.

Take three rows with the values "10.0.0.1", "" and " ". Today all three reach the adapter, and with the property left at false they still do, in the same order. With it set to true, only the "10.0.0.1" row is passed on, and setting it back to false restores all three from the kept list. If the values are "" and " ", filtering would leave nothing under the header, so in that case I fall back to the full list and both rows remain. Setting the property before any response passes an empty list to the adapter, which is probably harmless because no rows have been loaded yet.

IPDetailsFragment creates the view model with only binding.header and then calls setUp, and both calls keep working because the constructor does not change. A test should pin down the default output, the filtered output, switching in both directions after loading, and the case where every value is blank. The setter updates the adapter directly, so it should be called on the main thread.

@@ -43,6 +43,24 @@
     @get:Bindable
     val adapter: IPDetailsAdapter = IPDetailsAdapter()
 
+    // Sorted rows of the last response, kept so that hideBlankRows can be switched after loading
+    private var sortedRows: List<DetailsModel> = emptyList()
+
+    /**
+     * Leaves rows with a blank value out of the list when true. If every value is blank, all rows
+     * stay, so that the list is never empty under the header. Set it on the main thread.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    private fun showRows() {
+        val filledRows = sortedRows.filter { !it.value.isNullOrBlank() }
+        adapter.updateData(if (hideBlankRows && filledRows.isNotEmpty()) filledRows else sortedRows)
+    }
+
     /**
      * context must be non-null, because populateData reads resources through it later. If id is
      * null or no URL is built, no request is sent and the loading view stays on.
@@ -122,7 +140,8 @@
                     }
                 }
 
-                adapter.updateData(sortedList.filterNotNull())
+                sortedRows = sortedList.filterNotNull()
+                showRows()
             } else {
                 exceptionfromError.value = "UnKnown error"
 
